The input box's hint text only follows its state after something calls setObservers with a lifecycle owner. A screen that just observes the hint, without also remembering to bind the box, never gets one. Binding the box to a second owner, such as both an activity and a fragment, while the first is still alive throws IllegalArgumentException. The hint should follow the state for whoever observes it, with no separate binding step, and existing calls to setObservers should keep compiling and do no harm. The hint should also be updated in the same pass as the state.

Today the box holds two independent MutableLiveData values, state and hintText. The only link between them is stateObserver, and that link exists only after setObservers calls state.observe with some lifecycle owner. Until then a state change never reaches hintText. So the hint depends on a call the UI has to remember and on the lifetime of whatever owner it passed. Because the box lives in a view model, it may well be shared by more than one screen.

This leads to two concrete failures. First, suppose a fragment observes getHintText() and the controller sets conversation_selected through setMessageBoxState, but nobody calls setObservers. Then hintText stays null, and the field shows no hint at all. Second, suppose setObservers(activity) is followed by setObservers(fragment) while the activity is still alive. Then LiveData refuses to attach the same observer to a different lifecycle and throws IllegalArgumentException. The existing javadoc already warns about that case.

The relationship really belongs inside the box: hintText is a function of state, so it should be derived, not pushed. MediatorLiveData fits this exactly. It comes from the same android.arch.lifecycle library the file already uses, and it extends MutableLiveData, so getHintText() can keep its declared return type. Callers that read it, observe it, or even post to it keep compiling. A mediator listens to its sources only while it has active observers of its own. So the state is mapped to a hint exactly when some UI is looking at the hint, under that UI's own lifecycle. No lifecycle owner has to be handed in. When a new observer becomes active, the mediator plugs the state source back in and receives the current state, so the hint catches up at once.

I considered Transformations.map. It returns a plain LiveData, though, which would change getHintText's return type. Registering observeForever on state in the constructor would also work, but it would keep the mapping running with nobody watching, and it would need a teardown hook the view model would have to call. The mediator needs neither.

The mediator is created as the hintText field, and the constructor registers stateObserver as its source with addSource. Field initializers run before the constructor body, so stateObserver already exists at that point. The constructor still posts no_conversation_selected, so getState().getValue() can still be null right after construction. I rewrite the comment there to say the first hint now appears once the UI observes hintText and that initial state arrives.

Inside the observer, the four postValue calls become setValue. Source observers of a mediator are always invoked on the main thread, so setValue is legal there. It also delivers the hint in the same dispatch as the state, instead of queueing another round trip that could briefly leave the hint one state behind. The strings and the mapping stay exactly as they are. The null-state comment stays true, because state.name() is still evaluated before the switch.

setObservers can no longer do anything useful. It has to stay, because UI code probably still calls it, and removing it would break compilation. I keep its signature, give it an empty body, mark it @Deprecated, and rewrite its javadoc. The doc says the owner is ignored, that the hint's delivery follows the lifecycle of whoever observes hintText, and that calling it with any number of owners is harmless. The class header comment also describes the old "once setObservers is given a lifecycle owner" behaviour, so I mend it. The imports gain MediatorLiveData. LifecycleOwner and Observer are still in use.

To walk the first example through the new code: the fragment observes hintText and the state becomes conversation_selected. The mediator is active and its source fires, so hintText becomes "Add message to this question" without any setObservers call. In the second example, two owners call setObservers, and both calls simply return. One edge case is that nothing observes hintText while the state changes several times. Then getHintText().getValue() lags until an observer appears, at which point it jumps straight to the hint for the latest state. That matches the old behaviour while a bound owner was stopped. A test should pin down a few things: observing hintText alone yields each of the four strings for the four states; calling setObservers twice with different owners does not throw; and the hint equals the mapped string immediately after setValue on state, with no extra main-loop turn needed.

@@ -1,12 +1,13 @@
 /*
- * Holds the chat input box's current state and its hint text as two LiveData values. Once
- * setObservers is given a lifecycle owner, each state change maps to a fixed hint string that is
- * posted to hintText. UI code observing hintText then follows state changes without knowing the
- * mapping.
+ * Holds the chat input box's current state and its hint text as two LiveData values. hintText is
+ * derived from state: whenever something observes hintText, each state change maps to a fixed
+ * hint string that is set on hintText. UI code observing hintText then follows state changes
+ * without knowing the mapping, and without handing this class a lifecycle owner.
  */
 package org.o2o.WorkIt.multichat;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
@@ -21,14 +22,16 @@
         waiting_for_question
     }
 
-    private  MutableLiveData<String> hintText = new MutableLiveData<>();
+    private  MediatorLiveData<String> hintText = new MediatorLiveData<>();
     private  MutableLiveData<State> state = new MutableLiveData<>();
 
     public MessageBox(){
         // postValue delivers later on the main thread, so getState().getValue() can still be null
-        // right after construction. The first hint appears only once an observer is attached and
-        // the value arrives.
+        // right after construction. hintText follows state through addSource, which only listens
+        // while hintText itself has an active observer, so the first hint appears once the UI
+        // observes hintText and the initial state arrives.
         state.postValue(State.no_conversation_selected);
+        hintText.addSource(state, stateObserver);
     }
 
     private Observer<State> stateObserver = new Observer<State>() {
@@ -37,30 +40,34 @@
             // A null state is not handled: state.name() throws NullPointerException before the
             // switch is reached.
             Log.d(TAG,"state changed to" + state.name());
+            // hintText calls this from its source on the main thread, so setValue updates the
+            // hint in the same pass as the state instead of queueing another post.
             switch (state){
                 case no_conversation_selected:
-                    hintText.postValue("Send message to last question");
+                    hintText.setValue("Send message to last question");
                     break;
                 case conversation_selected:
-                    hintText.postValue("Add message to this question");
+                    hintText.setValue("Add message to this question");
                     break;
                 case ask_a_question_clicked:
-                    hintText.postValue("Ask a new Question");
+                    hintText.setValue("Ask a new Question");
                     break;
                 case waiting_for_question:
-                    hintText.postValue("Type your question now");
+                    hintText.setValue("Type your question now");
                     break;
             }
         }
     };
 
     /**
-     * LiveData delivers only while the owner is at least STARTED and drops the observer when the
-     * owner is destroyed. Binding this same observer to a different owner throws
-     * IllegalArgumentException.
+     * Kept for existing callers; the owner is ignored. hintText now derives from state by itself,
+     * and LiveData delivers it to whoever observes it only while that observer's owner is at
+     * least STARTED. Calling this with any owner, or with several different owners, is harmless.
+     *
+     * @deprecated observe {@link #getHintText()} directly instead.
      */
+    @Deprecated
     public void setObservers(LifecycleOwner lifecycleOwner) {
-        state.observe(lifecycleOwner,stateObserver);
     }
 
     public MutableLiveData<String> getHintText() {
